The splash screen disappears as soon as the version check answers, which on a fast connection is only a moment, so the logo barely shows. A three-second splash delay is already declared in the class but nothing uses it. When GPS is on, the splash should stay visible for at least that long after launch before routing. If the user backs out during the wait, no screen should open afterwards.

Today the routing decision is made in `checkGpsAndContinue`, which `AppVersionListener` calls once the version endpoint has answered. When GPS is on, the else branch calls `routeToNextScreen` straight away. How long the splash stays up therefore depends only on the network round trip. On a quick connection the activity opens the next screen, or starts a recovery check, almost as soon as it is drawn. The class already declares `SPLASH_DELAY_MILLIS = 3000`, but nothing reads it, so the intended minimum display time is never applied.

I want to record when the activity is created and, in the GPS-on branch, work out how much of the delay is left. If some remains, routing is posted for that long; otherwise it runs at once. I can record the time with a field initializer using `System.currentTimeMillis()`. That runs when the activity object is constructed, just before `onCreate`, so `onCreate` does not need to change. For the timer I am using the decor view's `postDelayed` rather than a new `Handler`. `View` is already imported, it runs on the main thread, and it gives a matching `removeCallbacks`. I am deliberately not moving the version request behind the delay. The request should still go out immediately, so a slow server and the minimum display time overlap instead of adding up.

Only the path through `checkGpsAndContinue` is delayed. `onActivityResult` with request code 1111 still calls `routeToNextScreen` directly. By then the user has returned from the GPS settings, so the minimum time has almost certainly passed anyway. The GPS-off branch still shows the dialog and returns as before. If GPS is switched off while the delay is pending, nothing breaks: `routeToNextScreen` checks GPS again and shows its own dialog.

The real hazard is the user leaving during the wait. `onBackPressed` finishes the activity, and a posted runnable would then still open the home or login screen. I handle this in two ways. The runnable checks `isFinishing()` before routing, and `onDestroy` removes the pending callback before the view tree is released. `getWindow()` remains valid after `super.onDestroy`, so the order there is safe. The comment in `onDestroy` and the doc comment of `checkGpsAndContinue` both need updating to describe this.

Two examples with GPS on. If the version answer arrives 800 ms after launch, today routing happens at 800 ms. With the change, the remaining time is 3000 - 800 = 2200 ms, and routing happens at about 3000 ms. If the answer arrives after 4000 ms, the remaining value is -1000, which is not above zero, so routing runs immediately, exactly as now. A test should confirm three things: nothing routes before the delay when the answer is fast, routing is immediate when the answer is slow, and pressing back during the wait starts no activity.

@@ -322,8 +322,29 @@
 	}
 
 	/**
+	 * Moment the activity was created, used to keep the splash on screen for at least
+	 * SPLASH_DELAY_MILLIS.
+	 */
+	long splashStartMillis = System.currentTimeMillis();
+
+	/**
+	 * Pending routing posted by checkGpsAndContinue; skipped when the activity is already
+	 * finishing and removed in onDestroy.
+	 */
+	private final Runnable delayedRoute = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing())
+			{
+				routeToNextScreen();
+			}
+		}
+	};
+
+	/**
 	 * Same GPS gate as routeToNextScreen but with its own dialog listeners; when GPS is on,
-	 * routeToNextScreen checks it once more before routing.
+	 * routing waits until SPLASH_DELAY_MILLIS have passed since creation, and routeToNextScreen
+	 * checks GPS once more before routing.
 	 */
 	public void checkGpsAndContinue()
 	{
@@ -336,8 +357,17 @@
      		return;
         }
 		else
-		{		
-			routeToNextScreen();
+		{
+			// A fast version answer must not cut the splash short; a slow one routes at once.
+			long remaining = SPLASH_DELAY_MILLIS - (System.currentTimeMillis() - splashStartMillis);
+			if(remaining > 0)
+			{
+				getWindow().getDecorView().postDelayed(delayedRoute, remaining);
+			}
+			else
+			{
+				routeToNextScreen();
+			}
 		}
 	}
 	
@@ -380,7 +410,9 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		// Runs after super.onDestroy and releases the tree rooted at mainLayout.
+		// Runs after super.onDestroy: drops any pending delayed routing so no screen opens after
+		// the splash is gone, then releases the tree rooted at mainLayout.
+		getWindow().getDecorView().removeCallbacks(delayedRoute);
 		releaseViewTree(findViewById(R.id.mainLayout));
 		System.gc();
 	}
